BaseAppComposeActivity mixes several jobs in a few long method bodies. The shared loading dialog manager is fetched separately in onDestroy and on both branches of the loading collector. The reflective lookup of the ViewModel class sits inline in onCreate, and initBaseObservers nests collectors so deeply that the scope and order of each are hard to see. Please tidy this so that each concern reads on its own and the manager lookup is written once. Subclasses must notice nothing: the same hooks, order, scopes, toasts and dialog behaviour, including dismissal when onDestroy runs off the main thread.

The weakness here is structural, not functional. LoadingDialogManager.getInstance() is written three times: once in onDestroy, and once on each branch of the if in the loadingFlow collector. onDestroy also wraps a single dismiss call in a local lambda, and then has two exits, an early return for the main thread and a post for any other thread. The collector line is long mainly because it spells out the manager lookup twice.

initBaseObservers is the harder part to read. The loading collector sits inside a launch, inside runInLifecycle, inside lifecycleScope.launch, and the error collector sits beside it at the same depth. The important facts are which scope each collector uses and that the subclass hooks come after the two built-in ones. Those facts are buried between the collector bodies. I want the method to read as a list of what is started, in which scope and in which order.

I start with the manager. A private loadingManager property with a getter that calls LoadingDialogManager.getInstance() gives the lookup one home. I prefer the getter to a lazy value because the collector looks the manager up again for every value today, and the getter keeps that timing. It also avoids adding a cached reference to the activity. Because the property is private, subclasses gain no new API.

onDestroy needs more care than the collector. At present it fetches the manager once, before the thread check, and the posted lambda uses that same reference. If I simply wrote loadingManager.handler.post { loadingManager.dismiss() }, the getter would run a second time when the handler executes the block. Calling run on loadingManager evaluates the getter once and makes that instance the receiver for both dismiss and handler, so the posted block dismisses the captured instance, as it does now.

With that receiver in place, the early return becomes an ordinary if and else. On the main looper, Looper.myLooper() equals Looper.getMainLooper() and dismiss runs immediately, in both the present form and the new one. If onDestroy is called on a worker thread with no looper, Looper.myLooper() is null, the comparison is false, and the dismissal goes through handler.post. That also matches what happens now, and super.onDestroy() still comes first.

It is tempting to go further and let the loading collector share the thread-checking dismissal from onDestroy. I decide against it. The collector calls dismiss directly today, and that is probably right because lifecycleScope normally dispatches on the main thread. Which dispatcher runInLifecycle uses would still have to be checked, though, and routing the collector through a post could change when the dialog disappears relative to a following show. So the two call sites share the lookup, but not the thread policy.

For the observers, I give each collector its own private function that takes a CoroutineScope, following the signature initObservers already has. observeMessages receives lifecycleScope, while observeLoading and observeErrors receive the scope of the runInLifecycle block. Passing the scope explicitly matters: if the helpers reached for lifecycleScope themselves, the loading and error collectors would move out of the block that runInLifecycle controls. The block already passes this to initObservers as a CoroutineScope, so the same value fits the new helpers.

Launch order stays the same as well. The message collector is launched before the coroutine that calls runInLifecycle. Inside the block, loading comes first, then errors, then initObservers, then internalInitObservers. Each helper launches and returns without suspending, so the hooks are still reached straight after the two launches. BaseComposeActivity overrides internalInitObservers and handleEvent, and calls super in onCreate and onDestroy; none of those signatures or call points change.

Two inputs show that the collectors behave the same. When loadingFlow emits true, the present line calls show with the activity on the manager instance, and the new line does the same through loadingManager; a following false calls dismiss in both. When errorFlow emits a state with isShowError true and kind 2, neither comparison matches and no toast appears, before or after. With kind 1 and isShowError true, ToastUtil.show receives state.msg in both versions. I leave that condition as it stands, because rewriting it as a range would assume more about the type of kind than these lines tell me.

The ViewModel lookup moves out of onCreate into resolveViewModelClass, which holds the same findTypeArgument call with TypeArgumentIndex(0), the same non-null assertion and the same cast to Class<VM>. It is evaluated as the index argument of ViewModelProvider(this), so the provider object is now created just before the class is resolved instead of just after. For a properly declared subclass this makes no difference. If the type argument cannot be found, the assertion still throws from within onCreate before viewModel is assigned and before setContent.

I considered one generic helper that takes a flow and a callback, since both inner collectors have the shape of a launch around a collect. It would save a few lines, but it would hide the names loadingFlow and errorFlow behind one more indirection and need an explicit flow type. Small named functions serve the reader better, and the comment about which error kinds are toasted can stay next to its condition.

A test should pin down behaviour rather than structure. A small subclass with a fake ViewModel could record that initObservers runs before internalInitObservers, that true and then false on loadingFlow show and dismiss the dialog, and that only kinds 0 and 1 with isShowError set lead to a toast. A further case should call the dismissal path from a background thread and check that dismiss happens through the manager's handler and not inline. All of these should hold equally against the present code, which is the point of the exercise.

@@ -35,17 +35,19 @@
      */
     lateinit var viewModel: VM
 
+    /** The shared loading dialog manager, looked up on every access. */
+    private val loadingManager
+        get() = LoadingDialogManager.getInstance()
+
     /** 页面的 Compose 内容。 */
     @Composable
     abstract fun Content()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 通过反射取得子类声明的 ViewModel 泛型类型。
-        val vmClass: Class<VM> = TypeArgumentResolver.findTypeArgument(javaClass, arrayListOf(TypeArgumentIndex(0)))!! as Class<VM>
         // The provider is scoped to this activity, so the same instance comes back after a
         // configuration change.
-        viewModel = ViewModelProvider(this)[vmClass]
+        viewModel = ViewModelProvider(this)[resolveViewModelClass()]
         setContent {
             AppThemeContainer {
                 Content()
@@ -60,33 +62,22 @@
     override fun onDestroy() {
         super.onDestroy()
         // 关闭加载弹窗，必须在主线程执行。
-        val loadingManager = LoadingDialogManager.getInstance()
-        val dismiss = { loadingManager.dismiss() }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            dismiss()
-            return
+        loadingManager.run {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                dismiss()
+            } else {
+                // Off the main thread, dismissal is posted to the loading manager's handler.
+                handler.post { dismiss() }
+            }
         }
-        // Off the main thread, dismissal is posted to the loading manager's handler.
-        loadingManager.handler.post { dismiss() }
     }
 
     private fun initBaseObservers() {
-        // Events
-        lifecycleScope.launch { MessageBus.messages.collect { handleEvent(it) } }
+        observeMessages(lifecycleScope)
         lifecycleScope.launch {
             runInLifecycle(this@BaseAppComposeActivity) {
-                launch {
-                    viewModel.loadingFlow.collect { loading ->
-                        if (loading) LoadingDialogManager.getInstance().show(this@BaseAppComposeActivity) else LoadingDialogManager.getInstance().dismiss()
-                    }
-                }
-                launch {
-                    // Only errors flagged isShowError with kind 0 or 1 are toasted; any other kind
-                    // is ignored here.
-                    viewModel.errorFlow.collect { state ->
-                        if (state.isShowError && (state.kind == 1 || state.kind == 0)) ToastUtil.show(state.msg)
-                    }
-                }
+                observeLoading(this)
+                observeErrors(this)
                 // Subclass hooks get the same scope as the loading and error collectors, called in
                 // this order.
                 initObservers(this)
@@ -94,6 +85,35 @@
             }
         }
     }
+
+    /** Forwards every bus message to [handleEvent]. */
+    private fun observeMessages(scope: CoroutineScope) {
+        scope.launch { MessageBus.messages.collect { handleEvent(it) } }
+    }
+
+    /** Shows or dismisses the shared loading dialog as the loading state changes. */
+    private fun observeLoading(scope: CoroutineScope) {
+        scope.launch {
+            viewModel.loadingFlow.collect { loading ->
+                if (loading) loadingManager.show(this@BaseAppComposeActivity) else loadingManager.dismiss()
+            }
+        }
+    }
+
+    /** Raises a toast for the errors that ask for one. */
+    private fun observeErrors(scope: CoroutineScope) {
+        scope.launch {
+            // Only errors flagged isShowError with kind 0 or 1 are toasted; any other kind
+            // is ignored here.
+            viewModel.errorFlow.collect { state ->
+                if (state.isShowError && (state.kind == 1 || state.kind == 0)) ToastUtil.show(state.msg)
+            }
+        }
+    }
+
+    /** 通过反射取得子类声明的 ViewModel 泛型类型。 */
+    private fun resolveViewModelClass(): Class<VM> =
+        TypeArgumentResolver.findTypeArgument(javaClass, arrayListOf(TypeArgumentIndex(0)))!! as Class<VM>
 
     abstract fun initData()
 
